The divider decoration test claims, in its comment, to run at 240 dpi, but it never sets a screen density. It therefore runs at Robolectric's default mdpi density, where 1 dp is exactly 1 px. The test also builds its expected sizes with the same integer dp arithmetic it is meant to check.

As a result, a decoration that drew a 16 px inset and a 1 px strip, ignoring density altogether, would still pass. The test should run at densities where dp and pixels differ, and it should state the expected pixel sizes outright, so that a missing or wrong dp conversion fails.

The test lays out a real RecyclerView with three cells, each 50 px tall, in a 400 by 1000 box. It runs `onDrawOver` against a Canvas that records every `drawRect(RectF, Paint)` call as text, then compares the result with an expected list. That list is built from `densityDpi * 16 / 160` for the inset and `densityDpi / 160` for the height. The comment above those two lines works an example at 240 dpi, giving an inset of 24 and a height of 1. Nothing in the test sets 240 dpi, though. There is no `@Config` on the method or the class, so Robolectric uses its default qualifiers, which are mdpi at 160 dpi.

At 160 dpi the arithmetic gives an inset of 160 * 16 / 160 = 16 and a height of 160 / 160 = 1. Those are exactly the numbers a decoration would produce if it treated 16 and 1 as raw pixels. The dp conversion, which is the one density-dependent part of the decoration's job, is never exercised. A decoration with `16` and `1` hard-coded in pixels would produce [16.0, 50.0, 384.0, 51.0] and [16.0, 100.0, 384.0, 101.0], match the expectation exactly, and pass.

There is a second, quieter weakness. Because the expected values come from the same kind of integer formula a decoration might use, the test partly restates the code under test. If the formula were wrong in the same way in both places, nothing would notice. Written-out pixel numbers for a named density avoid that, and they are easier to read when a case fails.

I want the main case to pin a density where both sizes change, and I pick xhdpi. At 320 dpi, 16 dp is 32 px and 1 dp is 2 px, and both are whole numbers. I deliberately avoid hdpi, the density the old comment mentions. At 240 dpi, 1 dp is 1.5 px, so the right height depends on whether the decoration truncates or rounds. The test would then be pinning a rounding choice I cannot confirm rather than the dp behaviour.

For xhdpi the expected rectangles become [32.0, 50.0, 368.0, 52.0] and [32.0, 100.0, 368.0, 102.0], each followed by ffe0e0e0. The px-only decoration from above would still draw [16.0, 50.0, 384.0, 51.0] and now fails. I add a second case at xxhdpi (480 dpi), expecting an inset of 48 and a height of 3, so that scaling is checked at more than one point. I keep a case at the default density expecting 16 and 1, so the run the test effectively made before is still covered and no check is lost.

To avoid three copies of the setup, the existing body becomes a private helper. It builds the list, measures and lays it out, records the drawing and returns the recorded strings. The expectation loop becomes a second helper that takes an inset and a height. Its bounds stay as they are: tops 50 and 100 only, because `top <= 100` stops before the third cell's bottom at 150, which must get no divider. The colour suffix ffe0e0e0 and the 400 - inset right edge stay unchanged, so the helper keeps every check the old expectation made, with the sizes supplied rather than derived. Each test method then carries its own `@Config(qualifiers = ...)` and one `assertEquals`.

Some things must not move when the density changes. The cells use `setMinimumHeight(50)`, which is in pixels, and the list is measured and laid out with exact pixel sizes. The cell bottoms therefore stay at 50, 100 and 150 at every density, and only the inset and strip height scale. That keeps the tops fixed across the three cases and makes a failure point clearly at the dp conversion. `RuntimeEnvironment.getApplication()` is fetched inside the helper, so it picks up the qualifiers of whichever test is running. The helper does not need a context parameter.

The `Config` annotation needs a new import from the Robolectric annotation package, a library the test already depends on. The header comment should also say that each case pins a density and spells out its pixel sizes. The comment about converting dp with integer division at 240 dpi goes away, since its code goes too, and the new per-case comments state the real densities and the values they give. The comments on the Canvas subclass and on exact measure and layout remain true and stay.

What the tests pin down afterwards: a divider below every cell except the last, inset 16 dp from both sides, 1 dp tall, in colour ffe0e0e0, with dp honoured at 160, 320 and 480 dpi. A decoration that forgets to scale, scales only the inset, or scales only the height now fails at least two of the three cases.

@@ -2,7 +2,8 @@
  * Checks that CellDividerDecoration draws one strip below each list item except the last, inset 16
  * dp at each side and 1 dp high. A real RecyclerView with three 50-pixel cells is laid out in a
  * 400 by 1000 box. A Canvas subclass records each rectangle with its paint colour as text, so the
- * whole drawing is compared as one list.
+ * whole drawing is compared as one list. Each case pins a screen density at which dp and pixels
+ * differ, and spells out the expected pixel sizes, so a decoration that ignored density would fail.
  */
 package net.pelvevik.androidcolocator.divider;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,31 @@
 public class CellDividerDecorationTest {
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void drawsADividerUnderEachItemButTheLast() {
+        // At 320 dpi 16 dp is 32 px and 1 dp is 2 px, so raw pixel sizes would not match.
+        assertEquals(expectedDividers(32, 2), drawDividers());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void scalesTheInsetAndHeightWithDensity() {
+        // At 480 dpi 16 dp is 48 px and 1 dp is 3 px.
+        assertEquals(expectedDividers(48, 3), drawDividers());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void usesOnePixelPerDpAtMediumDensity() {
+        // At 160 dpi one dp is one pixel.
+        assertEquals(expectedDividers(16, 1), drawDividers());
+    }
+
+    /**
+     * Lays out three 50-pixel cells in a 400 by 1000 list at the current test density and returns
+     * every rectangle the decoration draws over it.
+     */
+    private List<String> drawDividers() {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -69,16 +95,19 @@
             }
         };
         new CellDividerDecoration(context).onDrawOver(canvas, list, new RecyclerView.State());
+        return drawn;
+    }
 
-        // Converts dp to pixels with integer division: at 240 dpi the inset is 240 * 16 / 160 = 24
-        // and the height 240 / 160 = 1.
-        int padding = context.getResources().getDisplayMetrics().densityDpi * 16 / 160;
-        int height = context.getResources().getDisplayMetrics().densityDpi / 160;
+    /**
+     * Builds the strips expected under the first two cells, given the inset and height in pixels.
+     * The cell bottoms are in pixels and do not change with density.
+     */
+    private static List<String> expectedDividers(int inset, int height) {
         List<String> expected = new ArrayList<>();
         // Only tops 50 and 100: the third cell's bottom at 150 gets no divider.
         for (int top = 50; top <= 100; top += 50) {
-            expected.add(new RectF(padding, top, 400 - padding, top + height).toShortString() + " ffe0e0e0");
+            expected.add(new RectF(inset, top, 400 - inset, top + height).toShortString() + " ffe0e0e0");
         }
-        assertEquals(expected, drawn);
+        return expected;
     }
 }
